When the recommended book list fails to load, the screen is a dead end. If the network looks fine, the loading view disappears and the user is left with an empty screen and no message. If the network is down, the settings dialog opens the system settings, but coming back does nothing. The only way to try again is to leave the screen and reopen it. The screen should offer a retry when loading fails, and it should load again on its own after the user returns from the network settings.

Today onCreate does everything in one pass. It builds a local `BookListAdapter adapter`, a local `listBook` and a local `handler`. It then declares `Thread mThread = new Thread()` and starts it. The worker assigns `adapter.list = BookManager.GetRecommandBooks()`, swallows any exception and always posts message 1. The Handler checks `adapter.list == null`. If the list is null and the network is down, it shows the settings dialog. If the list is non-null, it attaches the adapter. Either way it then hides `R.id.loadingLayout`. The existing comment admits the gap: after a failure with the network reported up, "the screen is simply left with no list".

There are two separate dead ends. The first is that nothing at all is offered when the fetch fails while `Utils.IsNetworkAvailable` says the network is up. That is probably the common case when the server is busy, and the settings dialog's own message mentions exactly that. The second is that the settings dialog calls `startActivityForResult(..., 0)`, but the activity never overrides `onActivityResult`. The request code goes nowhere, and returning from settings leaves the empty screen in place.

The root cause is structural. Loading exists only inline in onCreate, captured by local finals, so nothing can start it a second time. To make retry possible, loading has to become something I can call again: a private `loadBooks()` method. The adapter, the list view and the handler must then be reachable from that method and from dialog callbacks. So they become fields, `mAdapter`, `mListBook` and `mHandler`, and every use of `adapter`, `listBook` and `handler` in the click listener, the Handler and the worker changes to match. That accounts for most of the scattered small changes.

There is also a latent bug I have to deal with. The local `Thread mThread` shadows the field `private Thread mThread`, so the field stays null forever. The `if (mThread != null) { mThread.stop(); }` in the Handler therefore never runs. Once loading moves into a method that assigns the field, that branch would start running. `Thread.stop()` is deprecated and on Android throws `UnsupportedOperationException`, so leaving it in place would turn the fix into a crash. It was never needed anyway: the worker posts the message as its very last statement and then returns. I replace the stop with `mThread = null`. The field then means "a load is in flight", and `loadBooks()` returns early when it is non-null. That prevents a double tap on retry, or a retry racing with a settings return, from starting two workers that both write `mAdapter.list`.

I considered an alternative the code itself suggests: have the worker send the result in `msg.obj` and assign the list on the main thread. That would be cleaner for thread safety. However, I only know that `mAdapter.list` accepts whatever `GetRecommandBooks` returns, not its declared type. Casting `msg.obj` back would mean guessing a type, so I keep the existing assignment inside the worker. That also keeps the Handler's convention that a null list means the fetch threw.

That convention only holds on a retry if the list is still null when the new fetch starts. `loadBooks()` is only reachable from onCreate, from retry buttons shown on failure, and from `onActivityResult`. On every failure path the list is still null, because the assignment never completed. To protect the settings-return path, `onActivityResult` reloads only when `requestCode == REQUEST_NETWORK_SETTINGS && mAdapter.list == null`. A later return, after something has already loaded, therefore cannot throw away a good list.

I name the request code with a constant `REQUEST_NETWORK_SETTINGS = 0`, so the value passed to `startActivityForResult` is still 0. The system settings screen typically returns `RESULT_CANCELED` no matter what the user did there. So I ignore `resultCode`, and any return from settings counts as "try again".

For the network-up failure, the Handler gains an `else if (!isFinishing())` branch after the existing offline check. It shows a "加载失败" dialog with a "重试" positive button that calls `loadBooks()`, and a "取消" negative button like the existing one. The offline dialog also gains a neutral "重试" button. Users often turn data back on from the notification shade rather than the settings screen, and without that button they would have no way to try again. The existing settings and cancel buttons and the dialog text stay exactly as they are.

I walked through the branch conditions. When there is no network and the screen is not finishing, the first branch shows the settings dialog as today. When there is no network but the screen is finishing, the first condition fails. The `else if (!isFinishing())` also fails, so no dialog appears, again as today. When the network is up and the screen is open, the new retry dialog appears. When the network is up and the screen is finishing, nothing appears. The success branch is unchanged apart from using `mListBook.setAdapter(mAdapter)` and `mAdapter.notifyDataSetChanged()`.

The loading view is still hidden at the end of message 1 in both cases. `loadBooks()` now sets it back to `View.VISIBLE` before starting the worker, so a retry shows the same loading state as the first open. For the first load that is a no-op, since the layout is presumably visible from the start. I rewrite the comment about the empty screen, since it would become false. The comment at the top of the class and the one on the item click also change, because they name `adapter.list` and describe only the settings path.

To keep the worker code mostly where it is, I split onCreate just before the thread is declared. onCreate ends with a call to `loadBooks()`. The new method begins with the in-flight guard and the visibility reset, then assigns `mThread = new Thread()` to the field. The existing body, the `mThread.start()` and the closing brace stay where they are. Inside the body only the assignment target and the `sendMessage` receiver change, to `mAdapter` and `mHandler`. The Handler sets `mThread = null` only after the dialog is shown, and dialog clicks arrive later on the main thread. So by the time "重试" is pressed, the guard lets the new load through.

Here are two examples. First, the server throws while Wi-Fi is up. Today `adapter.list` stays null, `IsNetworkAvailable` returns true, no dialog appears, the loading view goes to GONE and the user sees an empty screen. With the new lines the same message shows the "加载失败" dialog. Pressing "重试" makes the loading view visible again and starts a fresh worker. If that fetch succeeds, the adapter is attached and the list appears.

Second, the phone is offline. Today the settings dialog appears. The user enables Wi-Fi in settings and presses back, and `onActivityResult` falls through to the default, so the screen stays empty. With the new lines, `onActivityResult` receives `requestCode` 0 while `mAdapter.list` is null and calls `loadBooks()`, and the books load without any further tap.

A test should pin down several things. A failure with the network up produces a dialog. The retry path starts exactly one new fetch even if it is triggered twice quickly. Returning from settings with request code 0 reloads only while the list is null. A successful load after a retry attaches the adapter, so that item clicks index into the now-filled `mAdapter.list`. The class is already exercised alongside `Top10Activity` in the book list tests. Those tests only use `RecommandActivity.class`, so the change leaves them untouched, and the entry from `MainActivity` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recommended books fetched from the server. onCreate wires a fixed comic button,
- * the list's click handler and a Handler, then starts a worker thread that calls
- * BookManager.GetRecommandBooks and writes the result straight into adapter.list. The worker
- * always posts message 1, whether the fetch worked or threw; the Handler, running on the main
- * thread, either attaches the adapter or offers network settings, then hides the loading view.
- * Because the adapter is attached only on success, list clicks can only occur once adapter.list
- * holds data.
+ * the list's click handler and a Handler, then calls loadBooks, which starts a worker thread that
+ * calls BookManager.GetRecommandBooks and writes the result straight into mAdapter.list. The
+ * worker always posts message 1, whether the fetch worked or threw; the Handler, running on the
+ * main thread, either attaches the adapter or, on failure, offers network settings (when offline)
+ * or a retry (when online), then hides the loading view. Returning from the network settings
+ * screen loads again while nothing has been loaded. Because the adapter is attached only on
+ * success, list clicks can only occur once mAdapter.list holds data.
  */
 package brasavel.ireaderserver.com;
 
@@ -32,7 +33,15 @@
 
 public class RecommandActivity extends Activity
 {
+	// Non-null only while a load is running; the Handler clears it once the worker has posted.
 	private Thread mThread;
+	private BookListAdapter mAdapter;
+	private ListView mListBook;
+	private Handler mHandler;
+
+	// Request code used when opening the system network settings; coming back from that screen
+	// starts another load.
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,16 +63,16 @@
 				startActivity(intent);
 			}
 		});
-		final BookListAdapter adapter = new BookListAdapter(this);
-		final ListView listBook = (ListView)findViewById(R.id.listBook);
-		listBook.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mAdapter = new BookListAdapter(this);
+		mListBook = (ListView)findViewById(R.id.listBook);
+		mListBook.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id)
 			{	
-        		// position indexes adapter.list directly, which matches the rows because this
+        		// position indexes mAdapter.list directly, which matches the rows because this
         		// adapter is what the ListView shows.
-        		Book book = adapter.list.get(position);
+        		Book book = mAdapter.list.get(position);
         		// Books without children open straight into BookViewActivity with only their id;
         		// books with children open a child list titled with the book's name.
         		if (book.HasChildBook == false)
@@ -82,7 +91,7 @@
 			}
         });
 		// Created in onCreate on the main thread, so handleMessage runs there and may touch views.
-		final Handler handler = new Handler()
+		mHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -90,10 +99,10 @@
 				switch (msg.what)
 				{
 				case 1:
-					// A null list means the fetch threw. The settings dialog appears only when
-					// there is also no network and the screen is still open; otherwise nothing but
-					// the loading view changes.
-					if (adapter.list == null)
+					// A null list means the fetch threw. While the screen is still open, the
+					// settings dialog appears when there is also no network, and a retry dialog
+					// appears when the network is reported up.
+					if (mAdapter.list == null)
 					{
 						if (!Utils.IsNetworkAvailable(RecommandActivity.this) && !isFinishing())
 						{
@@ -106,38 +115,70 @@
 										{
 											RecommandActivity.this.startActivityForResult(new Intent(
 													Settings.ACTION_WIRELESS_SETTINGS),
-													0);
+													REQUEST_NETWORK_SETTINGS);
+										}
+									}).setNeutralButton("重试", new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface arg0,
+												int arg1)
+										{
+											loadBooks();
+										}
+									}).setNegativeButton("取消", null).show();
+						}
+						else if (!isFinishing())
+						{
+							new AlertDialog.Builder(RecommandActivity.this).setTitle("加载失败")
+									.setMessage("连接服务器失败，请稍候重试")
+									.setPositiveButton("重试", new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface arg0,
+												int arg1)
+										{
+											loadBooks();
 										}
 									}).setNegativeButton("取消", null).show();
 						}
 					}
 					else
 					{
-						listBook.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						mListBook.setAdapter(mAdapter);
+						mAdapter.notifyDataSetChanged();
 					}
-					// The loading view is hidden in both branches, so after a failure with the
-					// network reported up the screen is simply left with no list.
+					// The loading view is hidden in both branches; a retry shows it again.
 					findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-					if (mThread != null)
-					{
-						mThread.stop();
-					}
+					// The worker has posted its last message, so it is done and a new load may
+					// start.
+					mThread = null;
 				default:
 					break;
 				}
 			}
 		};
 
-        Thread mThread = new Thread()
+		loadBooks();
+	}
+
+	// Starts fetching the recommended books unless a fetch is already running. Called from
+	// onCreate, from the retry buttons and after returning from the network settings screen.
+	private void loadBooks()
+	{
+		if (mThread != null)
+		{
+			return;
+		}
+		// A retry only follows a failure, so mAdapter.list is still null here and the Handler's
+		// null check keeps meaning that this fetch threw.
+		findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+        mThread = new Thread()
         {
           public void run()
           {
             try
             {
-            	// Runs off the main thread; an exception leaves adapter.list unassigned here, and
+            	// Runs off the main thread; an exception leaves mAdapter.list unassigned here, and
             	// the message below is sent regardless.
-            	adapter.list = BookManager.GetRecommandBooks();
+            	mAdapter.list = BookManager.GetRecommandBooks();
             }
             catch (Exception e)
             {
@@ -147,7 +188,7 @@
             // what = 1 is the only code the Handler acts on.
             Message message = new Message();
             message.what = 1;
-            handler.sendMessage(message);
+            mHandler.sendMessage(message);
           }
         };
  
@@ -169,4 +210,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so any return from it tries again
+		// as long as nothing has been loaded yet.
+		if (requestCode == REQUEST_NETWORK_SETTINGS && mAdapter.list == null)
+		{
+			loadBooks();
+		}
+	}
 }
